The income statistics tests can only place send orders on the current day, so send income is never checked across dates. A yesterday order leaking into today's total, a previous day with send income of its own, or a month that should add up several days of orders would all go unnoticed, although parcels can already be seeded on any day. Let the tests seed send orders on a chosen day, and cover today's total, the previous day, the month view, and stepping from a day without send orders back to one that has them.

The two seeding helpers are not equally capable. `parcel` takes a `LocalDate` first, and the first test uses that to put a parcel on `today.minusDays(1)`. `sendOrder` takes only a time and builds `createTime` as `today + " " + time`, so every send order these tests create belongs to the current day. Nothing about send income on another date can be expressed with it.

That matters because the send side of the screen depends on dates just as the parcel side does. The test about a day without send orders seeds one order and opens the send tab, and its name speaks of a summary of another day. But the other day there can only ever be an empty one. Whether a day or a month with send orders of its own shows the right money is not checked.

The simplest cure is to give `sendOrder` the same leading `LocalDate day` that `parcel` has and to build `createTime` from it. A call such as `sendOrder("10:00:00", ..., 20, 12)` today yields an order created at ten o'clock on the current day with an income of 8.00. Written as `sendOrder(today, "10:00:00", ..., 20, 12)` it yields exactly the same row, so the existing scenarios keep their meaning. With `today.minusDays(1)` in front, the same amounts land on yesterday.

I consider two alternatives. One is to keep the helper as it is and overwrite `createTime` on the returned object, the way the first test overwrites `sendStatus`. That works, but it makes each test repeat the date format, and it hides the most important fact about the row behind the call. The other is a second helper beside the first. The helper is private and has only a handful of calls, so one signature that reads like `parcel` is clearer than two.

One detail of the helper needs care. The waybill number is derived from the time alone, so two orders at the same time on different days share a number. I do not want to change that format for this purpose, since the documented example of "10:00:00" giving "SF100000" still holds. Instead every order within a test uses its own time, and the helper's comment says so. The header comment also gains the fact that send orders count by creation time, next to the matching statement about parcels.

In the first test I add a send order for yesterday with 30 charged and 18 cost, which is an income of 12.00. The expected total stays 13.50, made of 8.00 and 5.50. Under the present lines no such order exists, so a screen that ignored the date would pass. With it, a leak would make the total 25.50 and the wait for 13.50 would fail. This mirrors the yesterday parcel that already stands just above the send orders.

Next comes a test for the previous day with income of its own. Today gets one order worth 5.50. Yesterday gets orders worth 8.00 and 6.00 with two couriers, plus an order with status "3" whose difference is 4.00. After opening the send tab and stepping back, the total should be 14.00. If the status were ignored it would be 18.00, and if today's order were carried over it would be 19.50. The test also checks the two ranking rows in order, that today's row is gone, and that the pie has two entries.

The month needs a slightly different assertion. I seed one courier with 30.00 today and 22.50 on the first of the month, a status "3" order worth 4.00 today, and an order worth 40.00 a month earlier. The ranking row should read 52.50. Counting only today gives 30.00, letting the previous month in gives 92.50, and letting the status "3" order in gives 56.50, so each likely mistake has its own wrong number.

I check that courier's row and not the month's total, because the test server may hold send orders of its own earlier in the month. Today should be free of them, since the first test expects an exact total there, but I cannot say the same for the remaining days. A row for one courier with large amounts is much less exposed. That the server has no order for this very courier this month is probably so, and still has to be checked.

Calendar edges are the other thing to get right. On the first of a month `today.withDayOfMonth(1)` equals `today`, so both counted orders fall on one day, and the sum is still 52.50. For that reason I do not assert a day value of 30.00 before switching to the month, as it would fail on that date. `today.minusMonths(1)` shortens to the last valid day when the previous month is shorter, so it never slips back into the current month.

The last gap is the opposite direction of the empty-day test. That one goes from a day with orders to a day without them. I add one that starts on a day without send orders, waits until `tv_send_ranking_no` is shown, steps back, and expects the 8.00 row of the day before. It then checks that the empty notice is no longer shown, which would catch a notice that appears once and never goes away. I wait for the row first, so the check is probably not racing the load.

No check is loosened: the existing amounts and texts stay as they are, and the calls only gain `today` as their first argument. I leave the send side's line chart out, because I would have to rely on a view whose identifier I have not confirmed. The tests use only controls and texts that the send and month scenarios already rely on. What remains to confirm by running them is that the month switch applies to the send tab too, which is probably so since the date arrow does.

@@ -2,7 +2,8 @@
  * Seeds delivered parcels and send orders on the test server, then checks the totals, company
  * rankings and charts on the income statistics screen. Parcel income counts handed-out parcels by
  * their hand-out time, at a fee per courier company. Send income is the charged amount minus the
- * cost price, taken from orders that are not filtered out by status. Every date is computed from
+ * cost price, taken from orders that are not filtered out by status, and counts by the time the
+ * order was created. Every date is computed from
  * the today field, so the expected values do not depend on the day the tests run.
  */
 package post.cn.zoomshare.shop.statistics;
@@ -44,12 +45,14 @@
     }
 
     /**
-     * The waybill number comes from the time with its colons removed, so "10:00:00" gives
-     * "SF100000". Each order's income is charged minus cost; for example 20 and 12 give 8.00.
-     */
-    private JsonObject sendOrder(String time, String express, String type, double charged, double cost) {
+     * Adds a send order for post 3001 created on the given day and time, which decide the day and
+     * month it counts toward. The waybill number comes from the time with its colons removed, so
+     * "10:00:00" gives "SF100000"; the orders of one test therefore need different times, even on
+     * different days. Each order's income is charged minus cost; for example 20 and 12 give 8.00.
+     */
+    private JsonObject sendOrder(LocalDate day, String time, String express, String type, double charged, double cost) {
         JsonObject o = StandInServer.obj("sendId", server.state.newId(), "userId", "2001", "postId", "3001", "waybillNo", "SF" + time.replace(":", ""),
-                "senderName", "李四", "senderPhone", "13911112222", "sendStatus", "2", "createTime", today + " " + time, "sendType", type,
+                "senderName", "李四", "senderPhone", "13911112222", "sendStatus", "2", "createTime", day + " " + time, "sendType", type,
                 "expressName", express, "actualCosts", charged, "costPrice", cost);
         server.state.table("sendOrders").add(o);
         return o;
@@ -74,11 +77,13 @@
         parcel(today, "14:30:00", "韵达快递", "YD002");
         parcel(today, "14:50:00", "中通快递", "ZT003");
         parcel(today.minusDays(1), "10:00:00", "圆通速递", "YT004");
-        sendOrder("10:00:00", "顺丰速运", "0", 20, 12);
-        sendOrder("11:00:00", "中通快递", "1", 12.5, 7);
+        sendOrder(today, "10:00:00", "顺丰速运", "0", 20, 12);
+        sendOrder(today, "11:00:00", "中通快递", "1", 12.5, 7);
         // Status "3" keeps this order out of the total: 8.00 plus 5.50 gives 13.50 without its
         // 4.00.
-        sendOrder("12:00:00", "中通快递", "0", 9, 5).addProperty("sendStatus", "3");
+        sendOrder(today, "12:00:00", "中通快递", "0", 9, 5).addProperty("sendStatus", "3");
+        // Yesterday's order is excluded by its date; its 12.00 would make the total 25.50.
+        sendOrder(today.minusDays(1), "13:00:00", "圆通速递", "0", 30, 18);
         openStatistics();
         // The three parcels from today count as two at 0.50 plus one at 0.40, which gives 1.40;
         // yesterday's parcel is excluded.
@@ -123,6 +128,24 @@
     }
 
     @Test
+    public void thePreviousDayShowsItsOwnSendIncome() {
+        sendOrder(today, "11:00:00", "中通快递", "0", 12.5, 7);
+        sendOrder(today.minusDays(1), "09:00:00", "顺丰速运", "0", 20, 12);
+        sendOrder(today.minusDays(1), "10:00:00", "圆通速递", "0", 15, 9);
+        sendOrder(today.minusDays(1), "12:00:00", "顺丰速运", "0", 9, 5).addProperty("sendStatus", "3");
+        openStatistics();
+        host.click(R.id.ll_send);
+        waitText("寄件收入\n5.50元");
+        host.click(R.id.ll_date_left);
+        // Yesterday's 8.00 and 6.00 count, but neither its status "3" order nor today's 5.50.
+        waitText("寄件收入\n14.00元");
+        assertTrue(host.screenText().contains("顺丰速运\n8.00元\n圆通速递\n6.00元"));
+        assertFalse(host.screenText().contains("中通快递\n5.50元"));
+        PieChart pie = host.view(R.id.pieChart_send);
+        assertEquals(2, pie.getData().getDataSets().get(0).getValues().size());
+    }
+
+    @Test
     public void theMonthViewAddsUpTheDaysOfTheMonth() {
         parcel(today, "09:15:00", "中通快递", "ZT001");
         parcel(today.withDayOfMonth(1), "08:00:00", "中通快递", "ZT005");
@@ -139,8 +162,23 @@
     }
 
     @Test
+    public void theMonthViewAddsUpTheSendIncomeOfTheMonth() {
+        sendOrder(today, "09:00:00", "圆通速递", "0", 50, 20);
+        sendOrder(today.withDayOfMonth(1), "10:00:00", "圆通速递", "0", 40, 17.5);
+        sendOrder(today, "11:00:00", "圆通速递", "0", 9, 5).addProperty("sendStatus", "3");
+        sendOrder(today.minusMonths(1), "12:00:00", "圆通速递", "0", 60, 20);
+        openStatistics();
+        host.click(R.id.tv_month);
+        waitText("本月");
+        host.click(R.id.ll_send);
+        // 30.00 plus 22.50, without the status "3" order and last month's 40.00. Only this
+        // company's row is checked, as seeded orders of other days may add to the month's total.
+        waitText("圆通速递\n52.50元");
+    }
+
+    @Test
     public void aDayWithoutSendOrdersOpensNoCompanySummaryOfAnotherDay() {
-        sendOrder("10:00:00", "顺丰速运", "0", 20, 12);
+        sendOrder(today, "10:00:00", "顺丰速运", "0", 20, 12);
         openStatistics();
         host.click(R.id.ll_send);
         waitText("顺丰速运\n8.00元");
@@ -154,6 +192,18 @@
     }
 
     @Test
+    public void steppingBackFromADayWithoutSendOrdersShowsTheRankingAgain() {
+        sendOrder(today.minusDays(1), "10:00:00", "顺丰速运", "0", 20, 12);
+        openStatistics();
+        host.click(R.id.ll_send);
+        assertTrue(host.waitFor(() -> host.view(R.id.tv_send_ranking_no).isShown(), 5000));
+        host.click(R.id.ll_date_left);
+        // The day before has an order, so its row replaces the empty ranking view.
+        waitText("顺丰速运\n8.00元");
+        assertFalse(host.view(R.id.tv_send_ranking_no).isShown());
+    }
+
+    @Test
     public void aDayWithoutIncomeShowsNoRanking() {
         openStatistics();
         // Without parcels from today the income is 0.00 and the ranking is empty, but the chart
